The nearby lines screen lists every line with its nearest stop, but there is no way to see only the lines sharing one stop. Someone standing at a stop has to pick them out row by row. Long-pressing a row should narrow the list to lines with that row's nearest stop and name the stop in the title. Another long press should restore the full list. Ordinary taps stay as they are.

The screen shows one row per line with its formatted name and nearest stop, and the only gesture it answers is a tap, which opens the detail screen for that line. The nearest stop is therefore display text only. When several lines share a stop, which is exactly what a rider waiting there cares about, nothing brings them together. The data needed is already on each row, so this can be solved on the screen itself, without asking for anything new from NearbyActivity, which starts this screen.

I use a long press because the tap already has a meaning that has to survive. Making the stop text itself clickable would take away part of the row that opens the detail screen today. Sorting by stop would also group the lines, but it would change the order everyone sees by default. A long press leaves the initial view alone. There is one side effect to accept: without a long-click listener, a held and released row probably counts as a plain click, so holding a row with a stop name will now filter instead of opening the detail screen.

The narrowed view has to be a separate list. `filter` builds a new one and `setNewData` swaps it in, so `lines` keeps every entry in its incoming order and can be handed back on the next long press. Replacing the contents in place would be risky, since the adapter probably holds that same list object. A local `narrowed` flag is enough to decide which way the press goes, and the title follows it, so the user can tell that rows are hidden. The flag is not saved, so a recreated screen starts with the full list, which seems acceptable for a quick view.

Take three lines: 12 at 火车站, 5 at 人民广场 and K3 at 火车站. Today, holding the row for 12 leaves all three in the list. With the listener, it leaves 12 and K3 and the title reads 附近线路 · 火车站; holding either remaining row brings back all three and the title 附近线路. If a line has an empty `lastSite`, there is nothing meaningful to group by, so in the full list the listener returns false and the press is not consumed. While the list is narrowed, the restore branch comes first, so any long press leads back.

A test should pin down that the filter keeps the matching lines in order, that a second long press restores the whole list and the plain title, and that a row without a stop name leaves both untouched. It should also tap a row after narrowing and check that the detail screen gets that row's id, because positions shift once rows are hidden. A long stop name in the toolbar still has to be checked on a narrow device. The class comment describes the row gestures, so it gains the new one.

@@ -3,7 +3,9 @@
  * its formatted name and nearest stop. `initData` reads the `lines` list and `location` point from
  * the intent, then sets up the RecyclerView with a vertical layout and a one-pixel divider. It
  * binds each row through `formatLines`. Tapping a row opens `LineDetailNewActivity` with that
- * line's id and name, the same `location`, and flag 1.
+ * line's id and name, the same `location`, and flag 1. Long-pressing a row narrows the list to the
+ * lines with the same nearest stop and names that stop in the title; the next long press on any
+ * row brings the full list and the plain title back.
  */
 package cn.com.syrabex.tripbus.ui.trip
 
@@ -69,6 +71,29 @@
                         .putExtra("flag", 1))
             }
         }
+        // A long press switches between all lines and those sharing the pressed row's nearest stop.
+        // The narrowed list is a copy, so `lines` always stays complete and can be put back.
+        var narrowed = false
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val titleView = findViewById<AppCompatTextView>(R.id.toolbar_title)
+            val stop = adapter.getItem(position)?.lastSite
+            when {
+                narrowed -> {
+                    narrowed = false
+                    adapter.setNewData(lines)
+                    setToolBarTitle(titleView, "附近线路")
+                    true
+                }
+                // Without a stop name there is nothing to group by, so the press is not consumed.
+                TextUtils.isEmpty(stop) -> false
+                else -> {
+                    narrowed = true
+                    adapter.setNewData(lines?.filter { it.lastSite == stop })
+                    setToolBarTitle(titleView, "附近线路 · $stop")
+                    true
+                }
+            }
+        }
         findViewById<RecyclerView>(R.id.baseRecycler).adapter = adapter
     }
 
